The yoga-familiarity step is meant to be a single choice, but its selection logic is built like a multi-select that gets corrected afterwards. A click first toggles the row, which can deselect it. The handler then clears the other rows, and that clearing code is copied three times. Restored state is applied key by key, so it can leave no level selected or several selected, and a click on an already selected row can then remove its tick. The step should always have exactly one level selected, both after a click and after a restore, and every row should be handled the same way.

Today each of the three rows has its own anonymous click handler. All three do the same thing with different indices and view ids. The handler calls toggleLevel on its item and saves the position through WorkoutUtils.saveLevelPos. If the clicked item ends up selected, it clears the other two items and repaints them. toggleLevel inverts the item's selected flag, unless the item is selected and at most one item is selected in total. That guard exists only so the inversion cannot leave the step empty. The step therefore behaves as a single choice only because two pieces of multi-select code happen to cancel each other out.

That works only while the model already holds exactly one selection, and initLevels does not guarantee that. With saved state, each item's flag is savedSelection.contains(key), so the restored selection is whatever the bundle's list holds. A list of [key_familiar_with_yoga2, key_familiar_with_yoga3] restores intermediate and advanced together. An empty list restores nothing. The normal click path never writes either list, but initLevels accepts whatever arrives under "selected_data" and has no fallback once savedSelection is non-null.

The two bad states play out differently. With nothing selected, the rows paint with no tick, Next is still enabled unconditionally, and getLevelName returns "", so the analytics event gets an empty value. With intermediate and advanced both selected, clicking intermediate makes toggleLevel count two, so it deselects intermediate. Because intermediate is then not selected, the handler clears nothing. The user clicked a row and watched its tick vanish, and advanced is left as the only selection. A single-choice screen should never respond to a click like that.

The fix has two parts. A click makes the clicked level the only selection, with no toggling at all. initLevels also normalises restored state to exactly one selection. For the click I am replacing toggleLevel with selectLevel(position), which walks levelItems and sets each item's flag to whether its index equals position. It repaints only the rows whose flag actually changed. Clicking the level that is already the sole selection therefore changes nothing, which keeps the old "never zero" guarantee without any counting.

I looked at keeping toggleLevel and patching the count, but the function has no reason to exist in a single-choice model. Keeping it would keep the deselect branch that causes the disappearing tick. I also looked at fixing only the restore path and leaving the click handlers alone. That would hide the symptom but keep three copies of the clearing code. They would still have to agree with each other by hand, and the next row added would need a fourth copy.

For the restore, initLevels now gets one position from a small helper. If savedSelection is non-null, the helper returns the index of the first LEVEL_KEYS entry contained in it, and otherwise it returns 0. Each NewGuideItem is then constructed with selectedPosition == index. Taking the first match in display order is deliberate. getLevelName already reports the lowest selected level, because getSelectedLabels follows list order. Picking the lowest keeps the restored selection consistent with the level that analytics would have reported for the same list. Falling back to beginner matches the no-saved-state default, which already preselects beginner.

Here are the two examples. With saved [key_familiar_with_yoga2, key_familiar_with_yoga3], the present lines select intermediate and advanced. The new lines select only intermediate, and getLevelName still returns "intermediate". With an empty saved list, the present lines select nothing and Next logs "". The new lines select beginner and Next logs "beginner". A single saved key such as [key_familiar_with_yoga3] still selects only advanced, as before.

The click path itself stays the same in the common case. With beginner selected, clicking advanced selects advanced, clears beginner, and saves position 2. The old handler saved the position on every click, even when toggleLevel ignored the click, and I keep that. Clicking advanced again leaves the selection alone and saves 2 again. The order also stays: the selection changes first and the position is saved after.

To make the handlers identical, rows need to be addressable by index. I am adding a static LEVEL_ROW_IDS array holding level_1, level_2 and level_3 in display order. I am also adding LEVEL_KEYS holding the three keys in the same order, which the restore helper searches. setupListeners then installs one DebouncedClickListener per index in a loop. Each listener captures its own final position.

Once that table exists, the other places that name the three rows one by one should go through it too, so that there is a single definition of which row shows which item. onResume now delegates to a refreshLevelViews loop that calls updateLevelView for each index. autoFitLevelText still measures against the first row's title, now LEVEL_ROW_IDS[0], and then applies the size and the one-line limit to every row in a loop. createLevelsAnimator collects one fade set per row into a list and passes it to AnimatorSet.playTogether with that collection, so all rows still animate at once. updateLevelView itself does not change; it already paints a row purely from its item.

Several comments describe the old mechanism and would become false. The file header describes toggleLevel refusing to clear the last item and the handler clearing the other two. The comment on levelItems says onResume and the click handlers address items by hard-coded index. The comment in setupListeners describes the toggle pattern. The doc on savedSelection says a null list preselects only beginner, and the doc on initLevels says a restored item is selected exactly when its key is in the list. All of these need rewording to describe the single-choice model and the table.

Some things do not change: the keys and the "selected_data" bundle name, the saved format, getSelectedLabels, getLevelName, the Next button and its analytics event, and the nested Companion with its getTag, which NewGuideActivity uses to look up this fragment. onSaveInstanceState still writes the selected keys. Under the new invariant that list always holds exactly one key, and it is still a valid input for the old reader.

One edge case to watch is that selectLevel repaints only changed rows, whereas the old handler repainted the two other rows unconditionally. That is safe, because the rows are painted from the model in onResume, and every later change to the model goes through selectLevel, which repaints whatever it touches. LEVEL_ROW_IDS, LEVEL_KEYS and the Arrays.asList in initLevels must stay the same length and in the same order. The loops index all three with the same i.

A test should pin down several things. Restoring an empty list yields beginner selected. Restoring [key_familiar_with_yoga2, key_familiar_with_yoga3] yields only intermediate. A missing bundle yields beginner. Clicking each row leaves exactly that row selected and calls saveLevelPos with its index. Clicking the selected row keeps it selected. After any sequence of clicks, getSelectedLabels has size one, and getLevelName matches the clicked row.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-choice onboarding step about how familiar the user is with yoga, and keeps the
- * choice in a list of NewGuideItem objects that onCreate builds from any saved keys. A click on a
- * level goes through toggleLevel, which refuses to clear the last selected item. The click handler
- * then clears the other two, so a click leaves one level selected, and updateLevelView repaints
- * each row from its item. onSaveInstanceState writes the selected keys back for initLevels to
+ * choice in a list of NewGuideItem objects that onCreate builds from any saved keys. The step is a
+ * single choice: exactly one level is selected at any time. A click on a level goes through
+ * selectLevel, which makes that level the only selection, and updateLevelView repaints every row
+ * whose state changed. onSaveInstanceState writes the selected key back for initLevels to
  * read. The Next button logs the chosen level before asking the guide activity to advance, and
  * rows are looked up through a view cache that onDestroyView empties.
  */
@@ -48,8 +48,9 @@
 public class GuideFamiliarWithYogaFragment extends BaseGuideFragment {
 
     /**
-     * Keys restored in onCreate; null means there was no saved state, which makes initLevels
-     * preselect only the beginner level, and initLevels resets it to null once used.
+     * Keys restored in onCreate; null means there was no saved state. initLevels preselects the
+     * first level whose key is in this list, falls back to the beginner level when it is null or
+     * holds no known key, and resets it to null once used.
      */
     private List<String> savedSelection;
 
@@ -74,9 +75,21 @@
     private static final String KEY_INTERMEDIATE =  "key_familiar_with_yoga2";
 
     /**
-     * The three levels in fixed order beginner, intermediate, advanced; onResume and the click
-     * handlers address them by index 0 to 2 paired with the level_1 to level_3 views, so this
-     * order must match those ids.
+     * Keys of the three levels in display order; initLevels uses it to find the position to
+     * preselect from saved state.
+     */
+    private static final String[] LEVEL_KEYS = {KEY_BEGINNER, KEY_INTERMEDIATE, KEY_ADVANCED};
+
+    /**
+     * Row views of the three levels in display order; index i shows levelItems.get(i). Every
+     * place that touches a row goes through this table, so it must stay in step with
+     * levelItems and LEVEL_KEYS.
+     */
+    private static final int[] LEVEL_ROW_IDS = {ViewIds.level_1, ViewIds.level_2, ViewIds.level_3};
+
+    /**
+     * The three levels in fixed order beginner, intermediate, advanced, paired by index with
+     * LEVEL_KEYS and LEVEL_ROW_IDS.
      */
     private List<NewGuideItem> levelItems;
 
@@ -110,14 +123,16 @@
         // Repaints all three rows from levelItems, which onCreate already built, so the rows match
         // the model whenever the fragment returns to the foreground.
         super.onResume();
-        NewGuideItem infoLv1 = levelItems.get(0);
-        updateLevelView(infoLv1, findCachedViewById(ViewIds.level_1));
-
-        NewGuideItem infoLv2 = levelItems.get(1);
-        updateLevelView(infoLv2, findCachedViewById(ViewIds.level_2));
-
-        NewGuideItem infoLv3 = levelItems.get(2);
-        updateLevelView(infoLv3, findCachedViewById(ViewIds.level_3));
+        refreshLevelViews();
+    }
+
+    /**
+     * Repaints every row from the item at the same index.
+     */
+    private void refreshLevelViews() {
+        for (int i = 0; i < LEVEL_ROW_IDS.length; i++) {
+            updateLevelView(levelItems.get(i), findCachedViewById(LEVEL_ROW_IDS[i]));
+        }
     }
 
     @Override
@@ -153,67 +168,20 @@
 
     @Override
     public void setupListeners() {
-        // All three row handlers follow one pattern: toggle the clicked item, store its index
-        // through saveLevelPos even when toggleLevel ignored the click, and, if the item is now
-        // selected, clear and repaint the other two. With beginner selected, clicking advanced
-        // selects it, saves position 2, and then clears beginner and intermediate. Clicking
-        // advanced again is refused by toggleLevel, but position 2 is saved again.
-        findCachedViewById(ViewIds.level_1).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                NewGuideItem info = (NewGuideItem) levelItems.get(0);
-                toggleLevel(info, findCachedViewById(ViewIds.level_1));
-                WorkoutUtils.saveLevelPos(getActivity(), 0);
-                if (levelItems.get(0).isSelected()) {
-                    ((NewGuideItem) levelItems.get(1)).setSelected(false);
-                    ((NewGuideItem) levelItems.get(2)).setSelected(false);
-
-                    NewGuideItem normalInfo = (NewGuideItem) levelItems.get(1);
-                    updateLevelView(normalInfo, findCachedViewById(ViewIds.level_2));
-
-                    NewGuideItem chorusInfo = (NewGuideItem) levelItems.get(2);
-                    updateLevelView(chorusInfo, findCachedViewById(ViewIds.level_3));
+        // Every row gets the same handler: the clicked level becomes the only selection and its
+        // position is stored through saveLevelPos. With beginner selected, clicking advanced
+        // selects it, clears beginner and saves position 2. Clicking advanced again leaves the
+        // selection as it is, and position 2 is saved again.
+        for (int i = 0; i < LEVEL_ROW_IDS.length; i++) {
+            final int position = i;
+            findCachedViewById(LEVEL_ROW_IDS[i]).setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    selectLevel(position);
+                    WorkoutUtils.saveLevelPos(getActivity(), position);
                 }
-            }
-        });
-
-        findCachedViewById(ViewIds.level_2).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                NewGuideItem info = (NewGuideItem) levelItems.get(1);
-                toggleLevel(info, findCachedViewById(ViewIds.level_2));
-                WorkoutUtils.saveLevelPos(getActivity(), 1);
-                if (levelItems.get(1).isSelected()) {
-                    ((NewGuideItem) levelItems.get(0)).setSelected(false);
-                    ((NewGuideItem) levelItems.get(2)).setSelected(false);
-
-                    NewGuideItem normalInfo = (NewGuideItem) levelItems.get(0);
-                    updateLevelView(normalInfo, findCachedViewById(ViewIds.level_1));
-
-                    NewGuideItem chorusInfo = (NewGuideItem) levelItems.get(2);
-                    updateLevelView(chorusInfo, findCachedViewById(ViewIds.level_3));
-                }
-            }
-        });
-
-        findCachedViewById(ViewIds.level_3).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                NewGuideItem info = (NewGuideItem) levelItems.get(2);
-                toggleLevel(info, findCachedViewById(ViewIds.level_3));
-                WorkoutUtils.saveLevelPos(getActivity(), 2);
-                if (levelItems.get(2).isSelected()) {
-                    ((NewGuideItem) levelItems.get(0)).setSelected(false);
-                    ((NewGuideItem) levelItems.get(1)).setSelected(false);
-
-                    NewGuideItem normalInfo = (NewGuideItem) levelItems.get(0);
-                    updateLevelView(normalInfo, findCachedViewById(ViewIds.level_1));
-
-                    NewGuideItem chorusInfo = (NewGuideItem) levelItems.get(1);
-                    updateLevelView(chorusInfo, findCachedViewById(ViewIds.level_2));
-                }
-            }
-        });
+            });
+        }
 
 
         // Next is enabled here unconditionally, whatever the current selection is.
@@ -251,24 +219,18 @@
             if ("ja".equals(language.toLowerCase())) {
                 TextSizeFitter.Companion companion = TextSizeFitter.companion;
                 List<String> levels = fragment.levelLabels;
-                View levelView = fragment.findCachedViewById(ViewIds.level_1);
+                View levelView = fragment.findCachedViewById(LEVEL_ROW_IDS[0]);
                 TextView titleView = (TextView) levelView.findViewById(ViewIds.tv_item_familiar_with_yoga_title);
 
                 // Tự động resize text toàn bộ list level
                 float size = companion.fitTextSizeForList(levels, titleView, 1);
 
-                levelView = fragment.findCachedViewById(ViewIds.level_1);
-                titleView = (TextView) levelView.findViewById(ViewIds.tv_item_familiar_with_yoga_title);
-                titleView.setMaxLines(1);
-                titleView.setTextSize(0, size);
-                levelView = fragment.findCachedViewById(ViewIds.level_2);
-                titleView = (TextView) levelView.findViewById(ViewIds.tv_item_familiar_with_yoga_title);
-                titleView.setMaxLines(1);
-                titleView.setTextSize(0, size);
-                levelView = fragment.findCachedViewById(ViewIds.level_3);
-                titleView = (TextView) levelView.findViewById(ViewIds.tv_item_familiar_with_yoga_title);
-                titleView.setMaxLines(1);
-                titleView.setTextSize(0, size);
+                for (int rowId : LEVEL_ROW_IDS) {
+                    levelView = fragment.findCachedViewById(rowId);
+                    titleView = (TextView) levelView.findViewById(ViewIds.tv_item_familiar_with_yoga_title);
+                    titleView.setMaxLines(1);
+                    titleView.setTextSize(0, size);
+                }
             }
         }
     }
@@ -279,10 +241,11 @@
      */
     private Animator createLevelsAnimator() {
         AnimatorSet mainSet = new AnimatorSet();
-        mainSet.playTogether(createFadeSet(findCachedViewById(ViewIds.level_1)), // level_1
-                createFadeSet(findCachedViewById(ViewIds.level_2)), // level_2
-                createFadeSet(findCachedViewById(ViewIds.level_3)) // level_3
-        );
+        List<Animator> rowSets = new ArrayList<>();
+        for (int rowId : LEVEL_ROW_IDS) {
+            rowSets.add(createFadeSet(findCachedViewById(rowId)));
+        }
+        mainSet.playTogether(rowSets);
         return mainSet;
     }
 
@@ -308,25 +271,37 @@
     }
 
     /**
-     * Without saved state, beginner starts selected and the others do not. With saved state, an
-     * item is selected exactly when its key is in the saved list, so [key_familiar_with_yoga3]
-     * selects only advanced. savedSelection is cleared afterwards so it cannot be applied a second
-     * time.
+     * Position of the level to preselect: the first level, in display order, whose key is in
+     * savedSelection, or the beginner level when there is no saved state or no known key in it.
+     */
+    private int findRestoredPosition() {
+        if (savedSelection != null) {
+            for (int i = 0; i < LEVEL_KEYS.length; i++) {
+                if (savedSelection.contains(LEVEL_KEYS[i])) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Exactly one level starts selected. Without saved state, or when the saved list holds none of
+     * the level keys, that is beginner. Otherwise it is the first level, in display order, whose
+     * key is in the saved list, so [key_familiar_with_yoga3] selects only advanced and a list
+     * holding both key_familiar_with_yoga2 and key_familiar_with_yoga3 selects only intermediate.
+     * savedSelection is cleared afterwards so it cannot be applied a second time.
      */
     private void initLevels() {
+        int selectedPosition = findRestoredPosition();
         levelItems = Arrays.asList(
                 new NewGuideItem(KEY_BEGINNER, 2131231283,
                         getString(R.string.only_heard_about),
-                        savedSelection != null ? savedSelection.contains(KEY_BEGINNER) :
-                                true),
+                        selectedPosition == 0),
                 new NewGuideItem(KEY_INTERMEDIATE, 2131231285,
                         getString(R.string.practiced_several_times),
-                        savedSelection != null ? savedSelection.contains(KEY_INTERMEDIATE) :
-                                false),
+                        selectedPosition == 1),
                 new NewGuideItem(KEY_ADVANCED, 2131231287,
                         getString(R.string.im_experienced),
-                        savedSelection != null ? savedSelection.contains(KEY_ADVANCED) :
-                                false)
+                        selectedPosition == 2)
         );
 
         levelLabels.add(getString(R.string.only_heard_about));
@@ -352,23 +327,19 @@
     }
 
     /**
-     * The count includes this item itself, so clicking the only selected level returns early and a
-     * click never leaves zero levels selected.
-     */
-    private void toggleLevel(NewGuideItem info, View clickedView) {
-        // nếu đang chọn → bỏ chọn
-        if (info.isSelected()) {
-            int count = 0;
-            for (NewGuideItem i : levelItems) {
-                if (i.isSelected()) count++;
-            }
-            // Nếu chỉ còn 1 thì không cho bỏ chọn
-            if (count <= 1) return;
-        }
-
-        // chọn/bỏ chọn level được click
-        info.setSelected(!info.isSelected());
-        updateLevelView(info, clickedView);
+     * Makes the level at position the only selected one and repaints every row whose state
+     * changed. Clicking the level that is already selected changes nothing, so a click never
+     * leaves zero levels selected.
+     */
+    private void selectLevel(int position) {
+        for (int i = 0; i < levelItems.size(); i++) {
+            NewGuideItem item = levelItems.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                updateLevelView(item, findCachedViewById(LEVEL_ROW_IDS[i]));
+            }
+        }
     }
 
     /**
